When a patient unfollows the only doctor left in the followed doctors list, the row disappears and the page is left blank, without the empty image that an empty load result brings. Show that image as soon as the last row is gone, so the page never looks broken.

The empty image is decided in one place only, the success branch of OnBack, where setEmpty receives the result of EmptyUtils.isListEmpty(data). unAttention shortens the same list but does nothing beyond adapter.remove(selectIndex), so the image keeps whatever state the last response gave it. Both DocServiceActivity and PatDocActivity call unAttention on this pager, so either screen can end up with a blank page.

I want the pager to know how many rows are left. Sending a new request after the removal would also settle the image, but it costs a round trip and leaves the page blank until the answer arrives. Holding on to the result list and checking it later would depend on whether the adapter keeps that same list or copies it, which I would rather not rely on. A plain int, set from each successful result and lowered on removal, is independent of that.

Take a result with one doctor and a tap that stores selectIndex 0. Today the row is removed and the image stays hidden, because the last decision was made on a non-empty list. With the count, rowCount goes from 1 to 0 and setEmpty(true) follows. With three doctors and index 1, the count becomes 2 and setEmpty(false) leaves the image hidden. An empty result sets the count to 0 without calling size() on the list, so a null that isListEmpty treats as empty is safe too.

selectIndex starts at -1 and may be out of date after a reload, so the count only drops when the index lies within the known rows. The call to adapter.remove still happens in every case with the same argument, so how the adapter treats a bad index is unaffected. A failed load does not touch the count, since that branch puts no new data in the adapter. A test should pin down removing the only row, removing one of several, and calling unAttention with no prior tap, where the image must not change.

@@ -49,6 +49,8 @@
     private FollowDocRvAdapter adapter;
     /*当前选中的位置*/
     private int selectIndex = -1;
+    /*当前列表的行数*/
+    private int rowCount = 0;
 
     public FollowDocPager(BaseActivity baseActivity) {
         super(baseActivity);
@@ -110,7 +112,10 @@
             adapter.setData(data);
             // The empty image shows when the returned list is empty, and tapping it retries
             // through onEmptyClick.
-            setEmpty(EmptyUtils.isListEmpty(data));
+            boolean isEmpty = EmptyUtils.isListEmpty(data);
+            // Kept so that unAttention can tell when it has removed the last row.
+            rowCount = isEmpty ? 0 : data.size();
+            setEmpty(isEmpty);
             loadingSucceed();
         } else {
             loadingFailed();
@@ -143,7 +148,15 @@
     public void unAttention() {
         // Removes the row stored at the last tap; it depends on selectIndex still matching the
         // adapter's current data.
+        boolean isRowSelected = selectIndex >= 0 && selectIndex < rowCount;
         adapter.remove(selectIndex);
+        // Without a selected row in the current data nothing has left the list, so the count and
+        // the empty image stay as they are.
+        if (!isRowSelected)
+            return;
+        rowCount--;
+        // No response follows a local removal, so the empty image is updated here as well.
+        setEmpty(rowCount == 0);
     }
 
     @Override
